The "myself" section of the social guide always shows at most two previews under each row: two shares, two recommendations, two polls and two quizzes. That limit is fixed in several separate places, including the size of the share and recommendation requests and the slots that accept new comments. Screens with more room, or less, cannot change it. I want the section to offer a way to set how many previews each row shows, with two remaining the default, so that comments and requests follow whatever count is in force.

Today the number two is fixed in this adapter in four ways. loadData asks for shares with getMyShareList(0, 2) and for recommendations with getMyRecommendList(0, 2). Each of the four row builders, setMyShare, setMyRecomm, setMyPoll and setMyQuiz, starts with length = 2 and lowers it to the list size when the list is shorter. updateCommentView returns early when position > 1 or position < 0. The class comment also promises "up to two previews". A host cannot change how dense the section is without changing all of these, and they have to stay in agreement.

Those places do have to agree. The share and recommendation rows can only show what was fetched. The comment slots that updateCommentView accepts have to be exactly the preview positions that the share and recommendation builders passed to doGetView as i. If one changes without the others, the result is either empty slots that could have held data, or comments on a shown preview being ignored. So the feature is one setting, read in every one of these places.

I keep the default in a public constant, DEFAULT_PREVIEW_COUNT = 2, and the current value in a field, mPreviewCount, that starts at the default. A public setter and getter go with it. Callers that never touch the setting get exactly today's behaviour. That matters because SepgUtil builds the adapter with the existing two-argument constructor and calls updateCommentView(type, commentId, commentInfo). Both keep compiling and behave the same at the default.

The setter clamps values below 1 up to 1. A count of zero would mean asking the service for zero items, and I do not know how it treats that. Hiding previews completely is also a different feature from limiting them. When the value really changes, the setter calls notifyDataSetChanged so the rows are rebuilt with the new limit at once. When it does not change, the setter returns without the extra rebuild. Because it notifies, it has to be called on the UI thread, and I say so in its comment.

loadData runs on the caller's thread, not the UI thread. It now reads the field once into a local previewCount before it issues the two requests, so both requests use the same count even if the setter runs part-way through. I also mark the field volatile, so a value written on the UI thread is seen by the loading thread. The second argument of the share and recommendation calls is probably a count or page size. The existing comment calls the request "(0, 2)", and the builders cap at the same 2, which supports that reading. I pass the snapshot there and update that comment so it speaks of the count in force when the load starts.

For the builders I add one small helper, previewLength(size), which returns Math.min(mPreviewCount, size). Each of the four length computations collapses to a call to it. That is less code than four copies of the if, and it keeps the rule in one place. The existing loops still index from 0 to length and still skip null entries.

The comment in setMyShare gave concrete cases: 4 shares give 2, 1 gives 1, 0 never reaches the method. I rephrase it in terms of the preview count, keeping those cases as the default. The note that i ranges over 0 or 1 becomes "below the preview count", because that is now the range.

updateCommentView's bound becomes position >= mPreviewCount || position < 0. At the default this rejects exactly what it rejected before: 2 and above, and negatives. Its comment is rewritten to match.

Polls and quizzes come from getMyPollList, which fetches the whole list, so a changed count shows straight away after the setter's rebuild. Shares and recommendations were fetched with the count in force at load time. Lowering the count takes effect at once, since the helper caps at the smaller value. Raising it fills those two rows further only after the next loadData. I document that on the setter rather than have the setter start a network load itself, because loadData blocks and belongs on the thread the host already uses for it.

I considered making the count a constructor argument instead. That would need a second constructor or a change to the one SepgUtil calls, and it would not let the host adjust the count later, for example after a layout change. A settable field with a default keeps the current construction intact.

Here are some example inputs. With the default, a myShareList of four entries gives length 2 under both the present and the new lines, so two previews are built at i = 0 and 1. updateCommentView(Share, 1, c) adds the comment and notifies, and updateCommentView(Share, 2, c) returns early, as today. With setPreviewCount(3) and a reload, the share request becomes getMyShareList(0, 3). A list of three shares then yields three previews, and updateCommentView(Share, 2, c) now raises that share's commentCount and appends the comment, where the present lines would have dropped it. A myPollList of five entries shows three polls right after the setter, without any reload.

Lowering the count has its own cases. With setPreviewCount(1) and a share list of two already loaded, the share row shows only entry 0. updateCommentView(Share, 1, c) is then ignored, which is right, because no preview of entry 1 is on screen. If the count is raised to 3 without a reload, the share list still holds two items. A position of 2 could reach get(2) and fail, but no preview exists at that slot, so a caller has no reason to send it. The existing comment already states that the list must hold the position, and I keep that precondition instead of adding a separate guard.

Nothing else in the file depends on the number two. getCount still follows the menu list, the row-to-data mapping in getView is untouched, and the report methods still read element 0. updateVoteOrQuizData is also unaffected, because it searches the whole poll or quiz list by id regardless of how many previews are shown.

A test should pin down several things. The default must be 2 and must produce the same requests, lengths and comment bounds as today. Counts below 1 must be clamped to 1. After setPreviewCount(3), the builders must produce three previews for lists of three or more, and updateCommentView must accept position 2 and reject 3. After setPreviewCount(1), only one preview per row must appear, and position 1 must be refused. It is also worth checking that setting the same count twice does not trigger a second rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's own section of the social guide: one row per entry of a shared menu list, each
- * with a title and up to two previews of the user's shares, recommendations, polls or quizzes.
+ * with a title and up to a settable number of previews (two unless changed) of the user's shares,
+ * recommendations, polls or quizzes.
  * loadData fetches four lists on the caller's thread, then posts to the UI thread to swap them in,
  * notify the list and tell the callback. getView maps row 0 to shares, 1 to recommendations, 3 to
  * polls and 4 to quizzes, building previews with the static doGetView helpers of the second-level
@@ -49,6 +50,34 @@
 	List<PollDetailInfo> myPollList;
 	List<PollDetailInfo> myQuizList;
 	private ProgramGuideCallback.SocialFepgCallback mCallback;
+	/**
+	 * Number of previews a row shows when no other count has been set.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 2;
+	/**
+	 * Most previews shown under one row; shares and recommendations are also requested with this
+	 * count. Written on the UI thread and read by loadData on the caller's thread.
+	 */
+	private volatile int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+	/**
+	 * Sets how many previews each row shows at most; values below 1 are taken as 1. Must be
+	 * called on the UI thread, as the rows are rebuilt at once. Polls and quizzes use the new
+	 * count straight away; a larger count fills the share and recommendation rows only after the
+	 * next loadData, since those lists are fetched with the count in force at that time.
+	 */
+	public void setPreviewCount(int count) {
+		int newCount = count < 1 ? 1 : count;
+		if (newCount == mPreviewCount) {
+			return;
+		}
+		mPreviewCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewCount() {
+		return mPreviewCount;
+	}
 	
 	public SocialMyselfAdapter(Activity context,ProgramGuideCallback.SocialFepgCallback callback) {
 		mCallback = callback;
@@ -60,10 +89,11 @@
 
     @Override
     public void loadData() {
-        // Shares and recommendations are requested with (0, 2); polls and quizzes come from one
-        // call told apart by PollType.
-        final List<DetailItemInfo> netmyShareList = SepgUtil.getInstance().sepgApi().getMyShareList(0, 2).itemList;
-        final List<DetailItemInfo> netmyRecommList = SepgUtil.getInstance().sepgApi().getMyRecommendList(0, 2).itemList;
+        // Shares and recommendations are requested with (0, count), the preview count in force
+        // when the load starts; polls and quizzes come from one call told apart by PollType.
+        final int previewCount = mPreviewCount;
+        final List<DetailItemInfo> netmyShareList = SepgUtil.getInstance().sepgApi().getMyShareList(0, previewCount).itemList;
+        final List<DetailItemInfo> netmyRecommList = SepgUtil.getInstance().sepgApi().getMyRecommendList(0, previewCount).itemList;
         final List<PollDetailInfo> netmyPollList = SepgUtil.getInstance().sepgApi().getMyPollList(SepgEnum.PollType.Poll).list;
         final List<PollDetailInfo> netmyQuizList = SepgUtil.getInstance().sepgApi().getMyPollList(SepgEnum.PollType.Quiz).list;
         // With no Activity the fetched lists are discarded and no callback is made.
@@ -205,17 +235,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Number of previews to build for a row whose list holds size entries: the preview count,
+	 * or fewer when the list is shorter.
+	 */
+	private int previewLength(int size) {
+		return Math.min(mPreviewCount, size);
+	}
+	
 	private void setMyShare(LinearLayout contentLayout) {
-		// At most two previews: with 4 shares length is 2, with 1 it is 1, with 0 this method is
-		// not reached; null entries are skipped.
-		int length = 2;
-		if (myShareList.size() < 2)
-			length = myShareList.size();
+		// At most mPreviewCount previews: with the default of 2, 4 shares give a length of 2, 1
+		// gives 1, and with 0 this method is not reached; null entries are skipped.
+		int length = previewLength(myShareList.size());
 		for (int i=0; i<length; i++) {
         	DetailItemInfo item = myShareList.get(i);
         	if (item != null) {
-	        	// Passes i, the item's list position (0 or 1), which matches the range
-	        	// updateCommentView accepts.
+	        	// Passes i, the item's list position (below the preview count), which matches the
+	        	// range updateCommentView accepts.
 	        	View view = SocialMyShareAdapter.doGetView(this, item, null, i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -226,9 +262,7 @@
 	}
 	
 	private void setMyRecomm(LinearLayout contentLayout) {
-		int length = 2;
-		if (myRecommList.size() < 2)
-			length = myRecommList.size();
+		int length = previewLength(myRecommList.size());
 		for (int i=0; i<length; i++) {
         	DetailItemInfo item = myRecommList.get(i);
         	if (item != null) {
@@ -241,9 +275,7 @@
 	}
 	
 	private void setMyPoll(LinearLayout contentLayout) {
-		int length = 2;
-		if (myPollList.size() < 2)
-			length = myPollList.size();
+		int length = previewLength(myPollList.size());
 		for (int i=0; i<length; i++) {
 			PollDetailInfo poll = myPollList.get(i);
         	if (poll != null) {
@@ -257,9 +289,7 @@
 	}
 	
 	private void setMyQuiz(LinearLayout contentLayout) {
-		int length = 2;
-		if (myQuizList.size() < 2)
-			length = myQuizList.size();
+		int length = previewLength(myQuizList.size());
 		for (int i=0; i<length; i++) {
 			PollDetailInfo quiz = myQuizList.get(i);
         	if (quiz != null) {
@@ -272,9 +302,9 @@
 	}
 	
 	public void updateCommentView(SepgEnum.ItemType type, int position, CommentInfo comment) {
-		// Only preview slots 0 and 1 are accepted; the share or recommendation list must hold that
-		// position.
-		if (position > 1 || position < 0)
+		// Only preview slots from 0 up to the preview count less one are accepted; the share or
+		// recommendation list must hold that position.
+		if (position >= mPreviewCount || position < 0)
 			return;
 		
 		DetailItemInfo info = null;
